When the dock receipt details fail to load, the screen is left with nothing to do. This happens when no response comes back, when the server reports an error, or after a session timeout triggers the automatic re-login. The user only sees a toast, and the list never appears. The only way to try again is to back out and reopen the receipt from the previous screen. The screen should show a clear "load failed, tap to retry" prompt in these cases, and tapping it should request the same receipt again. Server-supplied messages and the forced return to the login screen should behave as they do now.

Today onCreate reads the etrId extra and calls getEtrDetail exactly once. That method builds a GetEtrDetailRequest, shows the progress bar and hands the request to async. The callback hides the progress bar and then goes one of three ways. If res.msgTag is non-empty, it shows that text in tv_content and hides listView. If res.result is "S", it shows the list through a fresh EtrDetailInfoAdapter. Otherwise it handles the session codes and toasts res.message. A null result only toasts "系统异常，请联系管理员" and returns.

The gap is that nothing ever calls getEtrDetail a second time. initListener is empty, and there is no refresh control or menu item. A failed load therefore leaves the user on a blank detail screen with a toast that disappears after a moment. The TIME_OUT branch is the clearest case. It calls onAutologin, which probably restores the session, but the detail request that failed is never repeated. The user is logged in again and is still looking at an empty page.

The view that can carry a retry prompt is already in the layout. tv_content exists to show a single message in place of the list, and the msgTag branch uses it that way. I plan to reuse it. On a retryable failure, tv_content becomes visible with the text "加载失败，点击重试" and listView is hidden. A click listener on tv_content reloads when the last load failed. This needs no new layout element, and it fits the screen's existing "either a list or one text" model.

I considered a pull-to-refresh or a toolbar button. Both would need views or navigation-bar calls that this file does not use, and they would stay visible after a successful load, where reloading has no purpose. I also considered having the TIME_OUT branch call getEtrDetail directly after onAutologin. onAutologin is probably asynchronous, so the repeated request could go out before the new session id exists and fail the same way. Leaving the retry to the user's tap avoids that ordering problem.

The click must not turn a server msgTag into a retry button. That text is an answer from the server, for example a receipt with nothing to show. Reloading it would just return the same message. So the activity keeps a boolean, loadFailed. A small showRetry helper sets it and shows the prompt, and the listener only calls getEtrDetail when the flag is true. getEtrDetail clears the flag before sending. This also means a second tap while a retry is in flight does nothing, because the flag is already false until that retry fails again.

Which failures get the prompt? A null result does; the existing toast stays, and then showRetry runs before the return. In the non-success branch, TIME_OUT keeps its onAutologin call and then shows the prompt. Any other messageCode also shows the prompt. TIME_OUT_LOGIN does not, because it pushes YTLoginActivity with true, which probably finishes this screen, so a prompt there would never be seen. The toast of a non-empty res.message still follows in every case, so the server's wording is not lost. The msgTag and "S" branches are untouched. Two comments need updating to stay true: the one that says a null result shows only a toast, and the one describing the non-success branch.

The listener is attached in initListener. The callback already relies on listView and tv_content having been looked up by initComp before the reply arrives. initListener is probably invoked by DActivity at the same point, once the content view is set. So tv_content is non-null when the listener is registered, and it is registered before any failure can occur. This still has to be checked against DActivity's lifecycle if anything looks off.

Two examples show the difference. Suppose the network call yields null. Today the user gets the error toast, and the screen stays as the layout left it with no list. With the new lines the same toast appears, tv_content reads "加载失败，点击重试", and tapping it runs getEtrDetail again with the same etrId and a freshly read session id. Now suppose the reply has an empty msgTag, result "F", messageCode "TIME_OUT" and message "会话超时". Today onAutologin runs, "会话超时" is toasted, and nothing more happens. With the new lines the prompt also appears, and a tap after the automatic login sends the request with the renewed session from LoginModel.

Callers are unaffected. Both the operation list and the operation history list start this activity with an Intent and an etrId extra. Nothing about the extras, the request fields or the service changes. No public name is added or renamed. The retry text is a private constant, used only by the helper.

A test should pin down the following. A null callback result leaves tv_content visible with the retry text and listView gone. A click then issues exactly one more request with the same etrId. A reply with a non-empty msgTag shows that text, and a click on it sends nothing. A TIME_OUT_LOGIN reply still pushes the login activity without setting the flag. A successful retry hides tv_content and shows the list, as the "S" branch already does.

@@ -31,6 +31,9 @@
     private TextView tv_content;
     private EtrDetailInfoAdapter adapter;
     private String etrId = "";
+    // Set when the last request failed in a way worth retrying; tv_content then acts as a retry button.
+    private boolean loadFailed = false;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,15 @@
 
     @Override
     protected void initListener() {
-
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the text into a retry button; a server msgTag is not clickable.
+                if (loadFailed) {
+                    getEtrDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,15 +76,18 @@
         GetEtrDetailRequest request = new GetEtrDetailRequest();
         request.sessionUniqueCode = LoginModel.getInstance().getSessionId();
         request.etrId = etrId;
+        // Cleared before sending, so taps while this request is running do not send another one.
+        loadFailed = false;
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
                 hiddenProgressBar();
-                // A null result means no response object came back; only a generic error toast is
-                // shown.
+                // A null result means no response object came back; a generic error toast is
+                // shown and tv_content offers a retry.
                 if (result == null) {
                     toast("系统异常，请联系管理员");
+                    showRetry();
                     return;
                 }
                 GetEtrDetailResponce res = (GetEtrDetailResponce) result;
@@ -92,10 +106,14 @@
                 } else {
                     // Outside success, TIME_OUT tries onAutologin, TIME_OUT_LOGIN reopens the
                     // login screen, and a non-empty server message is toasted after either.
+                    // Every case except TIME_OUT_LOGIN leaves a retry prompt in tv_content.
                     if ("TIME_OUT".equals(res.messageCode)) {
                         onAutologin();
+                        showRetry();
                     } else if ("TIME_OUT_LOGIN".equals(res.messageCode)) {
                         pushActivity(YTLoginActivity.class, true);
+                    } else {
+                        showRetry();
                     }
                     if (!isEmpty(res.message)) {
                         toast(res.message);
@@ -104,4 +122,14 @@
             }
         }, request, new GetEtrDetailService(), CacheType.DEFAULT_NET);
     }
+
+    /**
+     * Hides the list and shows the retry prompt in tv_content; a tap on it requests the same etrId again.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(RETRY_TEXT);
+    }
 }
